The email sign-in tests check the successful path thoroughly, but the refused attempts (empty fields, a wrong app code, an empty or wrong one-time code) only check the error text or toast. Nothing confirms that such an attempt leaves the user signed out. A regression that stored the session flags before the server's answer, or that started the next screen anyway, would pass unnoticed. Each refused step should also be checked to start no activity and to leave the login flags in preferences unset. Filling in and submitting the one-time code dialog, currently spelled out by hand in both tests, should be shared.

Today `emailAppCodeAndOtpLogIn` drives the whole flow and then checks that `MainActivity` is started and that `isLoggedIn`, `isEmailLoggedIn`, `userEmail`, `ossInsightBaseUrl` and the dashboard list are in preferences. The failure test, `emptyFieldsShowErrorsAndWrongCodesShowServerMessages`, checks less. It checks the field error for empty input, the server toasts "Wrong app code." and "Wrong OTP code.", and that `lastOtp` stays null after a refused app code. Only at the very end does it check `peekNextStartedActivity() == null`. It never looks at the preferences, and it checks nothing about started activities after the earlier refusals.

That is a real gap for a login screen. The success test shows that preferences are the place the session lives. A bug that wrote `isLoggedIn` too early would not be caught by any of the toast or field-error checks, for example while handling the OTP-send response or on any non-error answer. The failure test would still pass.

I want one small helper that states what "still logged out" means: no activity started, and both `isLoggedIn` and `isEmailLoggedIn` read false through `Utility.getBoolFromPref`. The helper builds a `Utility` from the activity, the same way the success test does. I will call it after each refused step: empty email and app code, app code "0000", an empty one-time code, and a code with an "x" prefix. The final `assertTrue(... == null)` folds into the helper as `assertNull` on the same call, so that check stays and gets stronger. I leave out `userEmail` and the dashboard list on purpose. What `getStringFromPref` and `getDashboards` return when nothing is stored probably depends on `Utility`'s defaults, and I do not want the test to depend on them. A missing boolean preference reading false is the usual default, and it is exactly what a stray write would flip.

The other awkward part is the one-time code dialog. The same four steps appear in both tests: look it up with `Backend.dialogWith(R.id.til_otp_code)`, cast the `TextInputLayout`, set the text, and click `btn_ok`. The failure test even clicks OK on the empty field without setting text, and types the wrong code through a long one-liner. A `submitOtp(String code)` helper next to `openEmailDialog` matches that helper's shape. It fills the field, presses OK and returns the dialog so the caller can read the field error. Passing an empty string for the empty case does the same as leaving the field untouched, because the field starts empty.

The helper must not be the thing that waits for the dialog. Java evaluates arguments before the call, so `submitOtp(server.lastOtp("alice@insight.example"))` reads the sent code before the helper runs. If the helper did the waiting, `lastOtp` could be read before the server has sent anything and give null. So the existing `Backend.waitFor(() -> Backend.dialogWith(R.id.til_otp_code) != null)` lines stay in the tests, before the helper is called. The helper only finds the dialog that already exists. I keep the comment about the dialog appearing only after the server accepts the app code, and I move the comment about typing the last sent code to the call.

Take app code "0000" for bob. Today the test waits for the toast "Wrong app code." and asserts that `lastOtp("bob@insight.example")` is null, and that is all. After the change it also asserts that no activity was started and that both flags read false. Take the wrong OTP case. Today the test types "x" plus the sent code, waits for "Wrong OTP code." and checks only the started activity. After the change it checks the started activity and both preference flags.

The empty-fields case gets the same check right after the "Enter your email-address" error and the null `lastOtp`. No request is made there, so this mainly guards against the dialog writing preferences itself. The empty OTP case gets it right after "Please enter OTP code". There the request that sent the code has succeeded, so this is the point where an early write would most likely show up.

The view-model test, `errorAnswersWithoutAMessageStillEndTheWait`, builds no activity and stays as it is. The `tearDown` null guard for `controller` is unaffected.

The `EditText` import is no longer used, because `submitOtp` calls `getEditText()` without naming the type. The first test no longer declares its own `EditText` local, and that is harmless. No new imports are needed: `assertFalse`, `assertNull`, `shadowOf` and `Utility` are already imported.

All existing assertions remain. The success test still checks the started activity and every preference. The failure test keeps every error text, toast and `lastOtp` check, in the same order, and only gains the logged-out checks between them.

@@ -68,6 +68,29 @@
         return dialog;
     }
 
+    /**
+     * Types the given code into the one-time code dialog, which must already be shown, and
+     * presses OK; the dialog is returned so callers can read the field error, since an empty code
+     * keeps it open. Callers wait for the dialog first, so the code they pass is the one sent.
+     */
+    private AlertDialog submitOtp(String code) {
+        AlertDialog otpDialog = (AlertDialog) Backend.dialogWith(R.id.til_otp_code);
+        ((TextInputLayout) otpDialog.findViewById(R.id.til_otp_code)).getEditText().setText(code);
+        otpDialog.findViewById(R.id.btn_ok).performClick();
+        return otpDialog;
+    }
+
+    /**
+     * Checks that a refused attempt left no session behind: no activity was started and the
+     * login flags in preferences are still unset.
+     */
+    private void assertStillLoggedOut(StartActivity start) {
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        Utility utility = new Utility(start);
+        assertFalse(utility.getBoolFromPref("isLoggedIn"));
+        assertFalse(utility.getBoolFromPref("isEmailLoggedIn"));
+    }
+
     @Test
     public void emailAppCodeAndOtpLogIn() {
         controller = Robolectric.buildActivity(StartActivity.class).setup();
@@ -76,11 +99,8 @@
         // The OTP dialog appears only after the server accepts the app code and sends a code.
         Backend.waitFor(() -> Backend.dialogWith(R.id.til_otp_code) != null);
 
-        AlertDialog otpDialog = (AlertDialog) Backend.dialogWith(R.id.til_otp_code);
-        EditText otp = ((TextInputLayout) otpDialog.findViewById(R.id.til_otp_code)).getEditText();
         // The code the server last sent to this address, so the login succeeds.
-        otp.setText(server.lastOtp("alice@insight.example"));
-        otpDialog.findViewById(R.id.btn_ok).performClick();
+        submitOtp(server.lastOtp("alice@insight.example"));
         Backend.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(start).getNextStartedActivity();
@@ -102,27 +122,30 @@
         AlertDialog dialog = openEmailDialog(start, "", "");
         assertEquals("Enter your email-address",
                 ((TextInputLayout) dialog.findViewById(R.id.til_email_address)).getError().toString());
-        // Empty fields are refused before any request, so no code was sent.
+        // Empty fields are refused before any request, so no code was sent and nothing is stored.
         assertNull(server.lastOtp("bob@insight.example"));
+        assertStillLoggedOut(start);
 
         dialog.dismiss();
         // App code 0000 is refused by the server with its own message, and again no code is sent.
         openEmailDialog(start, "bob@insight.example", "0000");
         Backend.waitFor(() -> "Wrong app code.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.lastOtp("bob@insight.example"));
+        assertStillLoggedOut(start);
 
         openEmailDialog(start, "bob@insight.example", "2024");
         Backend.waitFor(() -> Backend.dialogWith(R.id.til_otp_code) != null);
-        AlertDialog otpDialog = (AlertDialog) Backend.dialogWith(R.id.til_otp_code);
         // OK with an empty code shows the field error.
-        otpDialog.findViewById(R.id.btn_ok).performClick();
+        AlertDialog otpDialog = submitOtp("");
         assertEquals("Please enter OTP code",
                 ((TextInputLayout) otpDialog.findViewById(R.id.til_otp_code)).getError().toString());
-        ((TextInputLayout) otpDialog.findViewById(R.id.til_otp_code)).getEditText().setText("x" + server.lastOtp("bob@insight.example"));
-        otpDialog.findViewById(R.id.btn_ok).performClick();
+        // The code has been sent by now, yet nothing is stored until a code is accepted.
+        assertStillLoggedOut(start);
+
+        submitOtp("x" + server.lastOtp("bob@insight.example"));
         Backend.waitFor(() -> "Wrong OTP code.".equals(ShadowToast.getTextOfLatestToast()));
-        // No activity is started after a wrong code.
-        assertTrue(shadowOf(start).peekNextStartedActivity() == null);
+        // No activity is started and no session is stored after a wrong code.
+        assertStillLoggedOut(start);
     }
 
     @Test
